The play rows, the play header and the stat rows do not hold up when a user enlarges the system font. Stat values and header scores sit in cells of a fixed 32dp, so three-digit numbers can break across lines. The play title shares its row with the scores however large the text gets, which squeezes it into a narrow strip.

Make the value and score cells widen with the text, and at very large font settings put the scores under the title, right-aligned. At the default font size and below, everything should look as it does today.

The text in these rows is sized in sp, while the boxes around it are sized in dp. SectionTitle draws a bold 12sp value in a cell of 32dp, and ScoreHeader gives each ScoreBox a width of 32dp. The sp side follows the user's font setting and the dp side does not, so the two drift apart as soon as somebody enlarges the font. That mismatch is the cause of the trouble.

Take a stat value of "128". At the default scale a bold 12sp digit is roughly 7dp wide, so the value needs around 20dp and sits comfortably in 32dp. At a font scale of 2, with plain linear scaling, the same digits need around 40dp, the cell is still 32dp, and the number wraps onto a second line. A number split over two lines is worse than an untidy one, because it can be read as two values.

The title has the opposite problem. In both PlayItem and ScoreHeader it takes weight 1f beside the scores, so it gets whatever they leave. In the header the two boxes and their padding take 6 + 32 + 6 + 32, which is 76dp. If the column is 260dp wide, the title has 184dp at every scale, although at scale 2 its letters are twice as wide. Long play titles then turn into a tall stack of one or two words per line.

Widening the boxes alone makes that worse. At scale 2 the boxes need 64dp each, and with the 12dp of padding they take 140dp, leaving the title 120dp of the same 260dp. So the two halves belong together: the cells have to grow, and past some point the scores have to leave the title's row.

For the growth, the obvious spelling is to write the width as 32.sp and convert it through the density. I decide against it. Newer Android versions scale fonts non-linearly, and large sp sizes grow by a smaller factor than small ones. A width of 32sp would then grow less than the 12sp digits inside it, and the cell could still come out too narrow at the settings where it matters most. I take the factor from the text size instead: convert 12sp to dp, divide by 12dp, and multiply the 32dp base by the result.

That factor is held at 1 or above. With a font scale of 0.85 the unclamped result would be a cell of about 27dp, which shifts a layout that has no problem today. Holding the floor keeps small font settings at the present 32dp. At the default scale the factor is exactly 1, so the widths are also what they are now.

For the header boxes I use 14sp as the reference, the size of the title next to them. ScoreBox sets its own text size, which is probably close to that, but this still has to be checked. If its text turns out smaller, non-linear scaling could leave the box slightly tight, and the reference size is then the one value to adjust.

For the move below the title I use a threshold on the font scale, at 1.5. The alternative is to measure the available width and decide per row, but then neighbouring plays in one list could switch layout depending on their content, and a subcomposing container is a heavy tool for every row of a list. A single threshold makes all rows with scores behave alike. The price is that a wide tablet also stacks at 1.5 although it has room, which I find acceptable.

PlayItem and ScoreHeader need the same arrangement, so I put it in one private composable that takes the title and the scores as slots. The title slot receives the modifier it must apply: weight 1f when it shares a row, full width when it stands alone. The title slot also leaves each Text call with its own styling, and PlayItem keeps its 2dp end padding.

The scores slot is nullable, and that matters. Both places show scores only when the home and away values are both present, so a play with away 3 and home null shows none. I keep that check at the call sites, where the local copies still smart-cast to non-null, and pass null otherwise. With no scores the title simply stays in its row at any scale and fills it, so no empty second row appears under it.

With the header column at 260dp and linear scaling, the results are these. At scale 1 the boxes stay at 32dp and the title keeps 184dp. At 1.3 the boxes become 41.6dp each, 95.2dp with padding, and the title has 164.8dp; it loses a little, but the scores no longer risk breaking. At 2 the title gets all 260dp, and the 140dp of boxes sit at the right edge of the row below.

StatsSection needs no new arrangement. Its two cells come from SectionTitle and grow with it: at scale 2 they are 64dp each, and the away cell adds its 6dp on each side to reach 76dp. Its title is a short label, most likely, and can give up that space. Anyone else who calls SectionTitle gets the wider cell too once the font is enlarged, which is the desired effect. The signature does not change, and caller padding still falls outside the cell.

Several comments state the old facts and have to follow. The file's opening comment calls the value cells fixed-width, the StatsSection description promises 32dp cells, and the note on the away cell gives 44dp against 32dp as if it always held. Those last figures are still right at the default scale, while the 12dp difference holds at any scale, so that is how I word it.

Tests should override the density and compare bounds. At font scale 1, a SectionTitle is 32dp wide and the header's scores share a row with the title; at 0.85 the cell is still 32dp. At 2 with linear scaling the cell is 64dp, and the scores start below the title and end at the right edge. One case on each side of 1.5 pins the threshold, and a play with only one score at scale 2 should show the title and no score row.

@@ -5,7 +5,7 @@
  * ClickableFillBox turns each play into a PlayItem and marks the final one. A tap on a play
  * travels back up as that play, and the screen forwards it together with its view model.
  * StatsSection, InfoRow and ScoreHeader are separate header-style rows, and SectionTitle gives
- * StatsSection its fixed-width value cells.
+ * StatsSection its value cells, which widen with the user's font scale.
  */
 package app.gamescores
 
@@ -33,6 +33,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.components.RemoteImage
@@ -91,30 +93,32 @@
                 )
             }
             Column(modifier = Modifier.padding(start = 4.dp)) {
-                Row {
-                    // With weight 1f the title takes all width the score change leaves, so long
-                    // titles wrap instead of pushing the score off the row.
+                TitleWithScores(
+                    modifier = Modifier,
+                    // Both scores must be present: a play with away 3 and home null shows no score
+                    // change at all.
+                    scores = if (homeScore != null && awayScore != null) {
+                        {
+                            ScoreChange(
+                                Modifier.padding(top = 0.dp, end = 1.dp),
+                                item.scoreLabel,
+                                awayScore,
+                                homeScore,
+                                item.awayHighlight,
+                                item.homeHighlight,
+                            )
+                        }
+                    } else {
+                        null
+                    },
+                ) { titleModifier ->
                     Text(
                         text = item.title,
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(end = 2.dp),
+                        modifier = titleModifier.padding(end = 2.dp),
                         color = LocalThemePalette.current.text.primary,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.SemiBold,
                     )
-                    // Both scores must be present: a play with away 3 and home null shows no score
-                    // change at all.
-                    if (homeScore != null && awayScore != null) {
-                        ScoreChange(
-                            Modifier.padding(top = 0.dp, end = 1.dp),
-                            item.scoreLabel,
-                            awayScore,
-                            homeScore,
-                            item.awayHighlight,
-                            item.homeHighlight,
-                        )
-                    }
                 }
                 Text(
                     text = item.description,
@@ -174,7 +178,7 @@
 
 /**
  * Lays out a title that fills the row, followed by the away value and then the home value. Both
- * values are centred in 32dp cells.
+ * values are centred in cells 32dp wide, or wider when the user enlarges the font.
  */
 @Composable
 public fun StatsSection(
@@ -201,7 +205,8 @@
             textAlign = TextAlign.Start,
         )
         // The modifier parameter is applied to the two value cells, not to the row. The away cell
-        // adds 6dp on each side, so it occupies 44dp against the home cell's 32dp.
+        // adds 6dp on each side, so it is always 12dp wider than the home cell: 44dp against 32dp
+        // at the default font scale.
         SectionTitle(modifier.padding(horizontal = 6.dp), state.awayValue)
         SectionTitle(modifier, state.homeValue)
     }
@@ -279,37 +284,41 @@
                     .weight(1f)
                     .padding(start = 8.dp)
             ) {
-                Row(
+                TitleWithScores(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(bottom = 1.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
+                    // Exactly one box receives true for the flag. The away box gets it when
+                    // isHomeScoring is false, and the home box gets it when isHomeScoring is true.
+                    scores = if (awayScore != null && homeScore != null) {
+                        {
+                            val boxWidth = 32.dp.scaledWith(14.sp)
+                            ScoreBox(
+                                Modifier
+                                    .padding(start = 6.dp, end = 6.dp, bottom = 1.dp)
+                                    .width(boxWidth),
+                                awayScore.toString(),
+                                !state.isHomeScoring,
+                            )
+                            ScoreBox(
+                                Modifier
+                                    .padding(bottom = 1.dp)
+                                    .width(boxWidth),
+                                homeScore.toString(),
+                                state.isHomeScoring,
+                            )
+                        }
+                    } else {
+                        null
+                    },
+                ) { titleModifier ->
                     Text(
                         text = state.title,
-                        modifier = Modifier.weight(1f),
+                        modifier = titleModifier,
                         color = LocalThemePalette.current.text.primary,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.SemiBold,
                     )
-                    // Exactly one box receives true for the flag. The away box gets it when
-                    // isHomeScoring is false, and the home box gets it when isHomeScoring is true.
-                    if (awayScore != null && homeScore != null) {
-                        ScoreBox(
-                            Modifier
-                                .padding(start = 6.dp, end = 6.dp, bottom = 1.dp)
-                                .width(32.dp),
-                            awayScore.toString(),
-                            !state.isHomeScoring,
-                        )
-                        ScoreBox(
-                            Modifier
-                                .padding(bottom = 1.dp)
-                                .width(32.dp),
-                            homeScore.toString(),
-                            state.isHomeScoring,
-                        )
-                    }
                 }
                 // The optional detail goes on its own line below the description
                 val text = buildAnnotatedString {
@@ -336,9 +345,51 @@
     }
 }
 
-/**
- * Renders a bold 12sp value centred in a 32dp-wide cell. The caller's modifier comes before the
- * width, so any padding the caller adds sits outside the 32dp.
+/** Font scale from which TitleWithScores moves the scores onto a row of their own. */
+private const val STACKED_SCORES_FONT_SCALE = 1.5f
+
+/**
+ * Places the scores beside the title, or right-aligned on a row below it once the font scale
+ * reaches STACKED_SCORES_FONT_SCALE. Without scores the title has the full width at any scale.
+ * The title must apply the modifier it is given.
+ */
+@Composable
+private fun TitleWithScores(
+    modifier: Modifier,
+    scores: (@Composable () -> Unit)?,
+    title: @Composable (Modifier) -> Unit,
+) {
+    if (scores != null && LocalDensity.current.fontScale >= STACKED_SCORES_FONT_SCALE) {
+        Column(modifier = modifier) {
+            title(Modifier.fillMaxWidth())
+            Row(modifier = Modifier.align(Alignment.End)) {
+                scores()
+            }
+        }
+    } else {
+        Row(modifier = modifier, verticalAlignment = Alignment.Top) {
+            // With weight 1f the title takes all width the scores leave, so long titles wrap
+            // instead of pushing the scores off the row.
+            title(Modifier.weight(1f))
+            scores?.invoke()
+        }
+    }
+}
+
+/**
+ * Widens a dp size by the factor that the given text size grows under the current font scale.
+ * Large text can grow by a smaller factor than small text, so the factor comes from the text the
+ * box holds and not from the box size. Below the default scale the size stays as it is.
+ */
+@Composable
+private fun Dp.scaledWith(textSize: TextUnit): Dp {
+    val scaledSize = with(LocalDensity.current) { textSize.toDp() }
+    return this * (scaledSize / textSize.value.dp).coerceAtLeast(1f)
+}
+
+/**
+ * Renders a bold 12sp value centred in a cell that is 32dp wide and widens with enlarged text. The
+ * caller's modifier comes before the width, so any padding the caller adds sits outside the cell.
  */
 @Composable
 public fun SectionTitle(
@@ -349,7 +400,7 @@
         text = title,
         modifier = modifier
             .wrapContentHeight()
-            .width(32.dp),
+            .width(32.dp.scaledWith(12.sp)),
         color = LocalThemePalette.current.text.primary,
         fontSize = 12.sp,
         fontWeight = FontWeight.Bold,
